The spawn repository can only read the whole spawns table at once. Any code that needs a single spawn, such as checking whether one key exists or reloading one entry after a change, has to load every row and filter them in memory. It should be possible to fetch one spawn by its key directly, with a clear "not found" result for an unknown key.

Today the repository has exactly one read path. `findAll` prepares `SELECT_ALL`, walks the whole result set and builds a `StoredSpawn` for every row. `delete` already targets a single row with `WHERE spawn_key = ?`, and `save` writes a single row through the upsert. Reading is the odd one out. Because `spawn_key` is the upsert key column, a key names at most one row, yet the only way to read that row is to pull the entire table. That is wasteful, and it also pushes the filtering logic onto every caller.

I want a keyed lookup that matches the style of `delete`. The query reuses `SELECT_ALL` with a `WHERE spawn_key = ?` suffix, so the column list lives in one place. The result is an `Optional<StoredSpawn>` rather than null. `findAll` already promises an empty list instead of null, and an `Optional` makes the unknown-key case just as explicit.

The row-to-record mapping is currently inlined in `findAll`'s loop. Copying those eight getter calls into a second method invites drift whenever a column changes. So I am pulling the mapping into a private static helper that both reads call. `findAll`'s behaviour does not change. Its statement and result set are still closed by try-with-resources, so its javadoc stays accurate.

For the new lookup, the result set can only be opened after the parameter is bound. That means it sits in a nested try-with-resources inside the statement's block, and both are still closed if mapping throws. SQLException propagates to the caller, and the connection is never closed, as with the other methods.

There are a few edge cases to handle:
- **Normalisation.** The service layer normalises keys before calling `delete`, and probably does the same before `save`. This lookup does no normalisation of its own, so callers must pass the normalised key. I note that in the javadoc rather than silently lower-casing here, which would diverge from `delete`.
- **More than one matching row.** Given the key column this should not happen. If it somehow did, only the first row is returned.

As an example, say "hub" has been saved at world "world", 0.5/64/0.5, yaw 90 and pitch 0. At present the only way to read it is `findAll`, which returns a list containing that record alongside every other spawn. With the new lookup, `findByKey(connection, "hub")` returns an `Optional` holding exactly that record, and `findByKey(connection, "nether")` returns `Optional.empty()`.

A test should check four things:
- A saved spawn round-trips through the lookup with all eight fields intact, including the float yaw and pitch.
- An unknown key yields an empty `Optional`.
- After `delete` the lookup is empty.
- After saving the same key twice, the lookup returns the second values, which confirms the upsert overwrite.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import studios.crown.allinone.api.storage.Dialect;
 import studios.crown.allinone.module.spawn.model.StoredSpawn;
@@ -24,6 +25,8 @@
 
     private static final String SELECT_ALL =
             "SELECT spawn_key, world, x, y, z, yaw, pitch, updated_at FROM " + TABLE;
+    private static final String SELECT_BY_KEY =
+            SELECT_ALL + " WHERE spawn_key = ?";
     private static final String DELETE =
             "DELETE FROM " + TABLE + " WHERE spawn_key = ?";
 
@@ -47,18 +50,35 @@
         try (PreparedStatement statement = connection.prepareStatement(SELECT_ALL);
              ResultSet results = statement.executeQuery()) {
             while (results.next()) {
-                spawns.add(new StoredSpawn(
-                        results.getString("spawn_key"),
-                        results.getString("world"),
-                        results.getDouble("x"),
-                        results.getDouble("y"),
-                        results.getDouble("z"),
-                        results.getFloat("yaw"),
-                        results.getFloat("pitch"),
-                        results.getLong("updated_at")));
+                spawns.add(readSpawn(results));
             }
         }
         return spawns;
+    }
+
+    /**
+     * Looks up one spawn by its exact key. An unknown key gives an empty Optional. The key is
+     * matched as given, so callers that normalise keys before saving must do the same here.
+     */
+    public Optional<StoredSpawn> findByKey(Connection connection, String key) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_BY_KEY)) {
+            statement.setString(1, key);
+            try (ResultSet results = statement.executeQuery()) {
+                return results.next() ? Optional.of(readSpawn(results)) : Optional.empty();
+            }
+        }
+    }
+
+    private static StoredSpawn readSpawn(ResultSet results) throws SQLException {
+        return new StoredSpawn(
+                results.getString("spawn_key"),
+                results.getString("world"),
+                results.getDouble("x"),
+                results.getDouble("y"),
+                results.getDouble("z"),
+                results.getFloat("yaw"),
+                results.getFloat("pitch"),
+                results.getLong("updated_at"));
     }
 
     public void save(Connection connection, StoredSpawn spawn) throws SQLException {
